The recording listener that the loader tests share keeps only the name of each call. Any arguments the loaders pass, such as error codes, reward details or ad info, are thrown away, so no test can check them. The listener also answers toString, hashCode and equals as if they were ad events. It records them, and for toString and hashCode it fails with a cast error. Tests need to read the arguments of recorded calls, to have the listener behave like a normal object, and to wait for an event that arrives after a delay. Existing events() assertions must keep working unchanged.

The shared test base gives every loader under test a listener built as a dynamic proxy over AdListener. Its handler is a one-line lambda that appends method.getName() to mEvents and returns the boolean from that add. The comment beside it says the boolean is ignored because all AdListener methods return void. events() copies mEvents, clears it and returns the copy. The Csj and Mtg tests compare that list against fixed lists such as onInterstitialLoaded, onInterstitialShow, onInterstitialClosed. That works for asserting order, but it is the only thing a test can assert about the listener.

The first gap is arguments. The handler receives args and drops them. If a loader reports a failure with a code or a message, or a reward with some detail, the test only learns that the callback fired. A regression that passes the wrong value, or null, goes unnoticed. That matters most for the failure paths, which are where loaders translate SDK errors into their own reports.

The second gap is the methods of Object. A dynamic proxy sends toString, hashCode and equals through the same handler as the interface methods. Today a loader that logs its listener, for instance by concatenating it into a debug string, calls toString. The handler then records "toString" in mEvents and returns Boolean.TRUE, which the proxy cannot cast to String, so a ClassCastException is thrown. hashCode returns Boolean.TRUE where an Integer is needed and fails the same way. equals happens to return a Boolean, but it is always true and it also leaves "equals" in the event list. The test then sees an event list the app's listener would never have produced, or a crash that has nothing to do with the SDK code under test. A loader that keeps listeners in a set, or logs the listener when debuggable is true, is an ordinary thing to write, so the test double should not break on it.

The third gap is timing. load() runs only the tasks already due on the paused main looper. A result an SDK posts with a delay is not there when load returns. Today a test has to guess a duration for idleFor. A helper that steps the clock until a named event is recorded, with an upper bound, says what the test actually means.

I keep mEvents and events() exactly as they are in behaviour, because the existing assertions depend on them returning bare names. Arguments go into a parallel list, mEventArgs, where each entry sits at the same index as its name. I chose this over changing mEvents to hold richer entries, because mEvents is protected and its element type is part of what subclasses see. A parallel list keeps every current caller compiling and getting the same strings. A call without arguments arrives with args null, so I store an empty array in that case, and otherwise a clone. A clone means a loader that reuses an array cannot change the record later.

The handler moves out of the lambda into a private method, record, passed as this::record. This is cleaner than growing the lambda into a block, and InvocationHandler's signature fits the method reference. record first checks whether the method is declared by Object. equals answers with identity against args[0], hashCode with System.identityHashCode(proxy), and toString with a fixed description. None of these is recorded. Every other method is an AdListener event, recorded by name and arguments, and the handler returns null. That is correct for void methods and is the same assumption the old comment made. The comment now says that nothing needs to be returned instead of talking about an ignored boolean.

Reading the arguments comes in two forms. argsOf(name) returns a copy of the arguments of the most recent recorded call with that name and consumes nothing. A test can inspect a failure code first and still assert the whole sequence with events() afterwards. If the name is absent it throws an AssertionError that lists what was recorded, so the failure message explains itself. calls() is the counterpart of events(). It returns each recorded call as its name followed by its arguments in brackets, joined with a comma and a space, and clears both lists. A test can then pin names and values together in one assertEquals.

As an example, take a load that fires onInterstitialLoaded with no arguments. events() gives onInterstitialLoaded, exactly as today, and calls() gives onInterstitialLoaded(). For an event carrying the int 3 and the string "timeout", calls() gives the name followed by (3, timeout). argsOf on that name returns a two-element array holding 3 and "timeout". Under the present code those two values are lost the moment the call returns. For a loader that evaluates "listener: " + listener, the present code throws ClassCastException and leaves toString in mEvents. The new code yields "listener: recording AdListener" and records nothing.

events() now clears mEventArgs along with mEvents, so the two lists stay aligned whichever of events() or calls() a test uses. Both lists are read and written under synchronized (mEvents). Some SDK callbacks may arrive on background threads, and ArrayList is not safe for that. The lock object is the list itself, so no new field is needed. One edge remains. A test that mutates mEvents directly would break the alignment. Existing tests probably only go through events(), and I note in the field comment that the indices correspond, so the risk is visible.

idleUntil(name, stepMillis, maxMillis) first runs a plain idle(), then checks mEvents for the name. If the name is missing, it calls idleFor(stepMillis) and tracks the waited time until that reaches maxMillis. It returns true as soon as the event is present and false once the bound is hit. It does not consume events, so the usual events() assertion follows it. A step of zero or less would never advance the clock and would loop forever, so it throws IllegalArgumentException. With a step of 100 and a bound of 1000, an event due at 250 ms is found after three steps, at 300 ms, and the call returns true. An event that never comes makes it return false after ten steps. Because the check runs before the bound test, an event already recorded returns true even with a bound of 0.

The imports grow by Method, Arrays and Collectors, all from the standard library. Nothing that callers use changes name or behaviour. setStatic, field, showingDialog, click, idle, idleFor, load and config are untouched.

A test of this base should pin a few things. Calling toString and hashCode on the listener returned by the loader's getter, if one exists, must not throw and must leave events() empty. argsOf must return what a direct call on the listener passed, and calls() must render it with the brackets and separator described above. After events() or calls(), argsOf must throw for any name. idleUntil must return false for a name that never fires and must not spin when the step is invalid.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What a caller does around a loader: an Activity whose FrameLayout content holds the banner and
@@ -38,6 +41,9 @@
     protected FrameLayout mBannerContainer;
     protected FrameLayout mSplashContainer;
     protected final List<String> mEvents = new ArrayList<>();
+    // The arguments of each call in mEvents, at the same index; a call without arguments has an
+    // empty array. Both lists are guarded by mEvents.
+    protected final List<Object[]> mEventArgs = new ArrayList<>();
 
     @Before
     public void setUpCaller() {
@@ -62,11 +68,31 @@
         loader.setActivity(mActivity);
         loader.setBannerContainer(mBannerContainer);
         loader.setSplashView(mSplashContainer);
-        // A dynamic proxy records every AdListener call by method name; the handler's boolean
-        // result is ignored because all those methods return void.
+        // A dynamic proxy records every AdListener call by method name and arguments.
         loader.setAdListener((AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(),
-                new Class<?>[]{AdListener.class}, (proxy, method, args) -> mEvents.add(method.getName())));
+                new Class<?>[]{AdListener.class}, this::record));
         return loader;
+    }
+
+    /**
+     * Handles every call on the recording listener. The methods of Object answer as an ordinary
+     * object would, so a loader may log the listener, compare it or keep it in a set; every other
+     * call is an AdListener event, recorded with its name and arguments.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "recording AdListener";
+            }
+        }
+        synchronized (mEvents) {
+            mEvents.add(method.getName());
+            mEventArgs.add(args == null ? new Object[0] : args.clone());
+        }
+        // All AdListener methods return void, so nothing needs to be returned.
+        return null;
     }
 
     /** Starts the load that the config's type names, and idles until its result. */
@@ -98,9 +124,43 @@
 
     /** The events recorded since the last call. */
     protected List<String> events() {
-        List<String> events = new ArrayList<>(mEvents);
-        mEvents.clear();
-        return events;
+        synchronized (mEvents) {
+            List<String> events = new ArrayList<>(mEvents);
+            mEvents.clear();
+            mEventArgs.clear();
+            return events;
+        }
+    }
+
+    /**
+     * The events recorded since the last call to this or events(), each written as its name
+     * followed by its arguments in brackets, separated by ", ", such as "name(3, timeout)".
+     */
+    protected List<String> calls() {
+        synchronized (mEvents) {
+            List<String> calls = new ArrayList<>();
+            for (int i = 0; i < mEvents.size(); i++) {
+                calls.add(mEvents.get(i) + Arrays.stream(mEventArgs.get(i)).map(String::valueOf)
+                        .collect(Collectors.joining(", ", "(", ")")));
+            }
+            mEvents.clear();
+            mEventArgs.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * The arguments of the latest recorded call of the named event, consuming nothing. Fails when
+     * that event has not been recorded since events() or calls() last ran.
+     */
+    protected Object[] argsOf(String name) {
+        synchronized (mEvents) {
+            int i = mEvents.lastIndexOf(name);
+            if (i < 0) {
+                throw new AssertionError("no " + name + " in " + mEvents);
+            }
+            return mEventArgs.get(i).clone();
+        }
     }
 
     protected static void idle() {
@@ -111,6 +171,29 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles, then moves the clock forward in steps of stepMillis until the named event is
+     * recorded, for a result an SDK posts after a delay. Returns whether it came within
+     * maxMillis; the recorded events are left for events() or calls().
+     */
+    protected boolean idleUntil(String name, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        idle();
+        for (long waited = 0; ; waited += stepMillis) {
+            synchronized (mEvents) {
+                if (mEvents.contains(name)) {
+                    return true;
+                }
+            }
+            if (waited >= maxMillis) {
+                return false;
+            }
+            idleFor(stepMillis);
+        }
     }
 
     protected static Dialog showingDialog() {
